On a device with no app that can open web pages, for example a managed tablet with the browser disabled, following a link from the terms of use screen crashes the app. The screen should stay open and still tell the user where the page is, because these are legal texts that people must be able to find.

openUrl builds an Intent with ACTION_VIEW, sets its data to Uri.parse(url) and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in openUrl catches the exception, so it propagates to whoever called openUrl, which is probably the presenter handling a tap on one of the rules links. Unless something further up handles it, the app goes down.

I want to catch the exception where startActivity is called. The other option is to ask the package manager first with resolveActivity, but since Android 11 that answer depends on the package visibility declared in the manifest. The check could therefore report no handler on a device that has a browser, and a working link would stop working. Trying the launch and handling its failure needs no such declaration. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Swallowing the exception silently would leave a link that appears to do nothing. A Toast containing url gives the user the one thing needed to read the page on another device, and it needs no new string resource. LENGTH_LONG suits an address better than the short duration. requireContext() adds no new precondition in practice, because a fragment's startActivity already needs the fragment to be attached. A Toast does need a thread with a Looper; openUrl probably runs on the main thread, but that is worth checking in the presenter.

With an https address and a browser installed, startActivity opens the page both today and after the change, and no Toast appears. With the same address and no handler, openUrl throws today; afterwards it returns normally and the Toast shows that address unchanged. A test should pin down both cases: one where the launch succeeds and the ACTION_VIEW intent carries the given address, and one where startActivity throws ActivityNotFoundException and the Toast text equals url.

@@ -7,6 +7,7 @@
  */
 package com.taltanix.parionssport.feature.services.legal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import unnamed.FragmentTermsOfUseBinding
@@ -81,10 +83,19 @@
         presenter.showDirector()
     }
 
+    /**
+     * Opens the page in another app, or shows its address when no installed app can open it.
+     */
     override fun openUrl(url: String) {
         Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse(url)
-            startActivity(it)
+            try {
+                startActivity(it)
+            } catch (e: ActivityNotFoundException) {
+                // The legal texts must stay reachable, so the user gets the address to open
+                // elsewhere.
+                Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
